The numeric pickers (cycle length, gestational weeks, extra days, Apgar score) can only be built, not mapped back. To preselect a saved value such as a 28-day cycle, a screen has to know that this list starts at 14 and so count to position 14 itself. To store a chosen label like "38周" as a number, it has to strip the suffix itself. Those start and end values live only inside each loop, so any caller's copy goes wrong silently if a range changes. The utility should convert both ways, value to position and label to number, from one definition of each range. The lists must stay exactly as they are.

Four methods build their labels from a counter instead of literal entries. getMenstrualCycle runs from 14 while below 61. getYunzhouArray runs from 28 while below 43. getYunDayArray runs from 0 while below 7. getApgarArray runs from 1 while below 11. Each appends a unit suffix: "天", "周", "天" and "分". The counting is written out four times, each with its own literal start and exclusive end. The only place those numbers appear is inside the loop headers and the comments that explain them.

That is enough to produce the lists, but a picker rarely only produces. The settings screen fills a picker from getMenstrualCycle and builds a three-column picker with getJiahao in the middle, probably weeks, a plus sign and days. The baby record screen uses getApgarArray and getChildNumArray. A screen that reopens a saved record has to turn a stored number into a picker position. A screen that saves has to turn the chosen label back into a number. DataUtils offers neither direction today. Each caller therefore either repeats the start offset (14, 28, 0 or 1) or parses the string by hand. The comment on getChildNumArray already admits a caller has to parse the chosen entry.

The direct cause is that the bounds are not data the class can reuse. They are literals inside four for statements, expressed as exclusive ends. A lookup method written next to one of those loops would have to repeat the 14 or the 28 again. That is the same duplication the callers suffer, only moved. So I first pull the bounds out into private constants and state them as inclusive first and last values, because "14 to 60" is how the comments already describe the ranges. I also pull the three unit suffixes into constants, so a lookup and a builder cannot disagree about "天" versus "周".

With the bounds in one place, the four loops become one private builder. It takes a first value, a last value (inclusive) and a unit, and fills a fresh ArrayList. getMenstrualCycle, getYunzhouArray, getYunDayArray and getApgarArray each shrink to a single call with their own constants. I keep their declared return types exactly: List for the cycle, day and Apgar lists, ArrayList for the weeks list. The builder returns ArrayList, which satisfies both, so a caller holding an ArrayList from getYunzhouArray still compiles. Each call still creates a new list, which keeps the promise in the header comment that callers may modify their copy.

The builder uses inclusive bounds rather than keeping the exclusive style of the old loops. The exclusive form invites exactly the off-by-one that the old comments had to explain ("the bound 61 is exclusive"). I mend those comments so they describe inclusive ranges. The entry counts do not change: 60 minus 14 plus 1 is 47, 42 minus 28 plus 1 is 15, 6 minus 0 plus 1 is 7, and 10 minus 1 plus 1 is 10. Those are the same 47, 15, seven and ten entries the old loops produced, with the same first and last labels.

For value to position, I add one public method per range beside the method that builds it. Each delegates to a private helper that returns value minus first when the value lies within first..last, and -1 otherwise. One generic public method taking raw bounds would be shorter. But it would push the bounds back onto the caller, which is the problem I am removing. Per-range methods carry the right bounds by construction, and a reader finds them next to the list they index.

For label to number, one public method is enough, because every numeric label here starts with its number. It reads the leading ASCII digits and parses them. It returns -1 for null, for a label with no leading digit, and for a digit run longer than nine characters, so Integer.parseInt can never overflow. This covers "28周", "7分", "0天" and the plain strings from getChildNumArray alike. I deliberately do not strip a specific suffix. That would need the caller to pass the unit, and the suffixes are the private constants I just introduced.

Some examples. Under the present lines, a saved cycle of 28 days has no helper at all: the caller must compute 28 minus 14 itself to get 14. Under the new lines, the cycle position method returns 14, and getMenstrualCycle().get(14) is "28天", the same list entry as before. A cycle of 13 or 61 days gives -1, so the caller knows to fall back to a default selection instead of crashing on an out-of-range index. For the weeks, the position of 28 is 0 and of 42 is 14, while 43 gives -1. For Apgar, a score of 10 sits at position 9 and a score of 0 gives -1, because that range starts at 1. The label "38周" yields 38, "+" from getJiahao yields -1, and "10分" yields 10.

Day 0 needs care. In getYunDayArray the value 0 is legitimate and sits at position 0. The -1 sentinel cannot collide with it, because no range here includes negative numbers. The label parser likewise returns 0 for "0天", not -1, because it only signals failure for null, for a label with no leading digit, or for more than nine digits.

The class-level comment says the ranges use plain loops over a start and an exclusive end. That stops being true, so I rewrite it to say the ranges share one builder over inclusive bounds held in constants, with lookups between value and position. The Javadoc above getPaperTypeArray says "getSexArray, getMenstrualCycle and the last three return List". Once int-returning lookups sit between the list methods, "the last three" no longer identifies anything. I name the List-returning methods outright: getSexArray, getMenstrualCycle, getJiahao, getYunDayArray and getApgarArray.

Nothing else moves. The fixed lists built by anonymous subclasses are untouched. getJiahao is untouched. No existing method is renamed or changes its signature. Every current call, from getMenstrualCycle() in the settings screen to getApgarArray() in the baby record screen, gets the same strings in the same order. The new constants are private, so no outside code can begin depending on them. If a range changes later, the constant is the single thing to edit, and list and lookup follow together.

I considered giving each range a small object holding its bounds and unit, with instance methods for list, position and parse. It would read nicely but would add a type to a class that is otherwise a flat bag of static helpers. Callers would also need a second way to reach lists they already get from static methods. Constants plus a private builder keep the file's existing style and achieve the same single source of truth.

A test should pin the four lists exactly: their sizes (47, 15, 7, 10) and their first and last labels, to prove the rewrite is invisible. It should check that each list equals its old content entry by entry, which is cheap to generate in the test. For every value inside each range, get(position(value)) should be the label for that value, and parsing that label should return the value again. Both neighbours just outside each range should give -1. The parser needs cases for null, the empty string, "+", "0天" and a long digit string.

@@ -2,7 +2,8 @@
  * Supplies the option lists shown in selection widgets, either as fixed labels or as a numeric
  * range with a unit suffix. Every call builds and returns a fresh list, so a caller may modify its
  * copy without affecting other callers. The fixed lists use an anonymous ArrayList subclass filled
- * in an instance initializer; the ranges use plain loops over a start and an exclusive end.
+ * in an instance initializer; the ranges share one builder over inclusive bounds held in constants,
+ * and each range offers a lookup from a value to its position in the list.
  */
 package com.ixbelio.aierbao.Utils;
 
@@ -10,6 +11,22 @@
 import java.util.List;
 
 public class DataUtils {
+
+    // Unit suffixes appended to the numbers of the ranged lists.
+    private static final String UNIT_DAY = "天";
+    private static final String UNIT_WEEK = "周";
+    private static final String UNIT_SCORE = "分";
+
+    // Inclusive bounds of the ranged lists; the builders and the position lookups both read them,
+    // so a list and its lookup cannot drift apart.
+    private static final int MENSTRUAL_CYCLE_FIRST = 14;
+    private static final int MENSTRUAL_CYCLE_LAST = 60;
+    private static final int YUNZHOU_FIRST = 28;
+    private static final int YUNZHOU_LAST = 42;
+    private static final int YUN_DAY_FIRST = 0;
+    private static final int YUN_DAY_LAST = 6;
+    private static final int APGAR_FIRST = 1;
+    private static final int APGAR_LAST = 10;
 
     public static List<String> getSexArray() {
         // The inner braces are an instance initializer of an anonymous ArrayList subclass, so the
@@ -24,20 +41,23 @@
     }
 
     public static List<String> getMenstrualCycle() {
-        // A loop rather than literal entries because the labels follow a pattern: the loop index
-        // is concatenated with the unit suffix.
-        List<String> list = new java.util.ArrayList<>();
-        // Covers 14 to 60 inclusive, because the bound 61 is exclusive: 47 entries, the first
-        // being "14天" and the last "60天".
-        for (int i = 14; i < 61; i++) {
-            list.add(i + "天");
-        }
-        return list;
+        // The labels follow a pattern, so they come from the shared range builder: each value from
+        // the first to the last bound, both inclusive, is concatenated with the unit suffix.
+        // Covers 14 to 60 inclusive: 47 entries, the first being "14天" and the last "60天".
+        return buildRange(MENSTRUAL_CYCLE_FIRST, MENSTRUAL_CYCLE_LAST, UNIT_DAY);
+    }
+
+    /**
+     * Position of a cycle length in days within getMenstrualCycle, or -1 when the length lies
+     * outside the list.
+     */
+    public static int getMenstrualCyclePosition(int days) {
+        return rangePosition(days, MENSTRUAL_CYCLE_FIRST, MENSTRUAL_CYCLE_LAST);
     }
 
     /**
      * Declared as ArrayList, as are the following lists up to getYunzhouArray; getSexArray,
-     * getMenstrualCycle and the last three return List.
+     * getMenstrualCycle, getJiahao, getYunDayArray and getApgarArray return List.
      */
     public static ArrayList<String> getPaperTypeArray() {
         return  new ArrayList<String>(){
@@ -311,12 +331,16 @@
         };
     }
     public static ArrayList<String> getYunzhouArray(){
-        ArrayList<String>  mlist = new ArrayList<>();
-        // Bound 43 is exclusive: 15 entries from "28周" to "42周".
-        for (int i = 28; i < 43; i++) {
-            mlist.add(i + "周");
-        }
-        return mlist;
+        // 28 to 42 inclusive: 15 entries from "28周" to "42周".
+        return buildRange(YUNZHOU_FIRST, YUNZHOU_LAST, UNIT_WEEK);
+    }
+
+    /**
+     * Position of a gestational week within getYunzhouArray, or -1 when the week lies outside
+     * the list.
+     */
+    public static int getYunzhouPosition(int weeks){
+        return rangePosition(weeks, YUNZHOU_FIRST, YUNZHOU_LAST);
     }
 
     public static List<String> getJiahao(){
@@ -331,20 +355,62 @@
     }
 
     public static List<String> getYunDayArray(){
+        // Seven entries, 0 through 6 inclusive, from "0天" to "6天".
+        return buildRange(YUN_DAY_FIRST, YUN_DAY_LAST, UNIT_DAY);
+    }
+
+    /**
+     * Position of a number of days within getYunDayArray, or -1 when it lies outside the list.
+     */
+    public static int getYunDayPosition(int days){
+        return rangePosition(days, YUN_DAY_FIRST, YUN_DAY_LAST);
+    }
+
+    public static List<String> getApgarArray(){
+        // Starts at 1, not 0, and ends at 10 inclusive, giving ten entries from "1分" to "10分".
+        return buildRange(APGAR_FIRST, APGAR_LAST, UNIT_SCORE);
+    }
+
+    /**
+     * Position of an Apgar score within getApgarArray, or -1 when the score lies outside the list.
+     */
+    public static int getApgarPosition(int score){
+        return rangePosition(score, APGAR_FIRST, APGAR_LAST);
+    }
+
+    /**
+     * Reads the number at the start of a label from one of the ranged lists or from
+     * getChildNumArray, so "28周" gives 28, "10分" gives 10 and "3" gives 3. Returns -1 when the
+     * label is null, does not start with a digit, or starts with more than nine digits.
+     */
+    public static int getLabelValue(String label){
+        if (label == null) {
+            return -1;
+        }
+        int end = 0;
+        while (end < label.length() && label.charAt(end) >= '0' && label.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0 || end > 9) {
+            return -1;
+        }
+        return Integer.parseInt(label.substring(0, end));
+    }
+
+    // Builds a fresh list holding first to last, both inclusive, each followed by the unit suffix.
+    private static ArrayList<String> buildRange(int first, int last, String unit){
         ArrayList<String>  mdata = new ArrayList<>();
-        // Seven entries, 0 through 6, since the loop starts at 0 and stops before 7.
-        for (int i = 0; i < 7; i++) {
-            mdata.add(i + "天");
+        for (int i = first; i <= last; i++) {
+            mdata.add(i + unit);
         }
         return mdata;
     }
 
-    public static List<String> getApgarArray(){
-        ArrayList<String>  mdata = new ArrayList<>();
-        // Starts at 1, not 0, and stops before 11, giving ten entries from "1分" to "10分".
-        for (int i = 1; i < 11; i++) {
-            mdata.add(i + "分");
+    // Position of value in a list built by buildRange over the same bounds, or -1 outside them.
+    private static int rangePosition(int value, int first, int last){
+        if (value < first || value > last) {
+            return -1;
         }
-        return mdata;
+        return value - first;
     }
 }
